For plain drawables the reported size is always estimated as intrinsic width times height times four. For bitmap-backed drawables this is often wrong: density scaling changes the intrinsic size, and configs like RGB_565 use fewer bytes. The cache size should report the memory the bitmap really holds.

For kind 0, `getSize` returns `Math.max(1, getIntrinsicWidth() * getIntrinsicHeight() * 4)`. That guess works for a drawable with no pixel buffer of its own. A `BitmapDrawable` is different. Its intrinsic size is the bitmap size scaled by bitmap density against target density, so it can be smaller or larger than the real pixel buffer. The factor of four also assumes ARGB_8888. Take a 100x50 RGB_565 bitmap: today it reports 20000 bytes, while the bitmap really holds 10000. Take a 200x100 ARGB_8888 bitmap scaled down to an intrinsic 100x50: it reports 20000 bytes but holds 80000. Whatever budgets memory on this size, probably a memory cache, then evicts too early or too late.

The file already unwraps `BitmapDrawable` in `initialize` to get at the bitmap, so doing the same in `getSize` fits the class. `Bitmap` is already imported. I prefer `getAllocationByteCount` because it counts the whole buffer when a pooled bitmap was reused at a smaller size. It only exists from KITKAT on, so older releases fall back to `getByteCount`. That needs `android.os.Build` imported. I don't want to try to compute bytes per pixel from `Bitmap.Config` myself, because the platform already knows the exact figure.

A `BitmapDrawable` can hold a null bitmap. In that case I fall through to the existing intrinsic estimate rather than throwing. I keep the floor of 1 on the bitmap path too, so a zero size is never reported. Every other drawable in kind 0 keeps today's formula, and the comment above it is reworded to say it now covers only those drawables. GIF kinds are untouched, and so are `recycle`, `getResourceClass` and `initialize`.

A test should pin down a few cases. An RGB_565 100x50 bitmap should report 10000. A density-scaled ARGB_8888 bitmap should report its real byte count, not the intrinsic product. A `BitmapDrawable` with no bitmap should still report the intrinsic estimate, and a non-bitmap drawable with intrinsic -1x50 should still report 1.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -24,8 +25,20 @@
     public int getSize() {
         switch (this.kind) {
             case 0:
-                // Four bytes per pixel, so 100x50 gives 20000. An intrinsic size of -1 can make
-                // the product negative (-1x50 gives -200), so the result is floored at 1.
+                if (this.drawable instanceof BitmapDrawable) {
+                    // A bitmap-backed drawable reports the bytes its bitmap really holds, which
+                    // follows the bitmap's config and pixel size, not the density-scaled intrinsic size.
+                    Bitmap bitmap = ((BitmapDrawable) this.drawable).getBitmap();
+                    if (bitmap != null) {
+                        int byteCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                ? bitmap.getAllocationByteCount()
+                                : bitmap.getByteCount();
+                        return Math.max(1, byteCount);
+                    }
+                }
+                // Other drawables are estimated at four bytes per pixel, so 100x50 gives 20000.
+                // An intrinsic size of -1 can make the product negative (-1x50 gives -200), so the
+                // result is floored at 1.
                 return Math.max(1, this.drawable.getIntrinsicWidth() * this.drawable.getIntrinsicHeight() * 4);
             default:
                 return ((GifDrawable) this.drawable).getSize();
